When a plant is removed from the wishlist, it leaves the stored list before the garden service is asked. If the delete then fails, the plant stays gone on the device although the service probably still has it, and the caller learns only the status. A caller should be able to ask, per removal, for the plant to come back at its old place when the delete fails. The list should be right again before the callback runs, and must not gain a second entry for a plant that has returned by other means. Removals that do not ask for this behave as today.

removePlanning works optimistically. It calls GrowItSp.removePlanning(plantId), assigns the shorter list to planningListLiveData, and only then starts a coroutine that calls requestDeletePlantMessage. That order makes the row disappear at once, which is good for the user. The price is that the local list has already changed when the answer arrives.

The cause of the problem is that nothing from before the removal is kept. On a failed delete the function logs the message and passes the status to onCreateDone, and that is all. A callback that wants to undo the removal has only a status in hand, so it would need its own copy of the entity and its own way to write the list. That work belongs in this object, which owns both the storage calls and the LiveData.

Take a stored list with the uids fern, tomato and basil, and a removal of tomato for which the service returns Status.ERROR. Under the present lines the list becomes fern, basil, the callback gets ERROR, and the list stays at fern, basil. With the new behaviour requested, the list first becomes fern, basil in the same way. Then tomato goes back to index 1, and the callback gets ERROR with fern, tomato, basil already in place.

I make this opt-in, because restoring changes what an observer sees after a failure and existing screens may not expect a row to reappear. GrowingManager, for instance, calls removePlanning with PlantType.PLANTED and no callback, and nothing about that call should shift. The obvious form would be one more defaulted parameter, but its position is awkward. Placed after onCreateDone, it breaks trailing lambda calls, and placed before it, it breaks a lambda passed by position. An overload with a required Boolean avoids both problems, and the existing signature simply delegates with false.

Another route would be to delay the local removal until the service has agreed. That needs no restore at all, but it gives up the immediate feedback and makes the list wait for the network on every removal. Fetching the list again after a failure would also repair it, yet a failed delete often means that the network is down, so the fetch would probably fail too. Keeping the removed entity in memory needs no further request.

To know what to put back, I copy the list before the removal and compare it with the list afterwards. The first entry whose uid is absent from the later list is the one that left, and withIndex gives me its position along with it. The copy through toList matters, because the storage getter might hand out the same mutable list that the removal then alters. When restoring is not requested, the earlier list is simply empty, so the search finds nothing and the old path does no extra storage read.

I compare by uid because addPlanning already treats uid as the identity of a plant in this list. There is a limit to this. If a fetched list held two entries with the same uid and one of them were removed, the other would still match, so nothing would be recorded or restored. I accept that, since the result is then the same as today, and I state it in the comment on the helper.

Time passes between the removal and the failure, so the restore must work on the list as it is then, not write back the old copy. A plant added meanwhile would be lost if I saved the earlier list wholesale. So I read GrowItSp.planningList again, insert only the one entity, and save the result. If the uid is already present, because fetchPlantList replaced the list or the user added the plant again, the restore returns without touching anything.

The position needs a bound as well. Suppose that from fern, tomato, basil the user removes basil, which stood at index 2, and then fern, whose delete succeeds. The stored list is now just tomato, with size 1. When the delete of basil fails, inserting at index 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts basil at index 1, and the list reads tomato, basil.

The restore runs inside the existing launch(Dispatchers.Main) block, ahead of onCreateDone. There I may assign planningListLiveData.value directly, so a callback that reads the value sees the restored list at once. With postValue from the IO coroutine the new value would arrive later, and the callback could still read the short list. A caller that asks for the restore should therefore expect two updates on a failed delete, one without the plant and one with it.

Several comments have to follow. The file header should mention the option, and the comment on planningListLiveData should say that a restore also assigns value directly. The comment on the existing removePlanning remains true, but it should point to the overload. At the place where fetchPlantList saves its list, a short remark helps, because a restore may come after that replacement and must build on it. The stored format does not change, since the restore uses savePlanningList with a list of PlanningEntity just as the fetch does.

A test should pin down the failed delete with restoring requested, and check both the order of the list and that the callback already sees it. A second case should make the same delete fail without the request and expect the plant to stay gone. A third should bring the plant back before the failure arrives and expect a single entry. The shrunken list with basil is worth a case too, because it guards the index bound. A successful delete with restoring requested should leave the plant out.

@@ -3,7 +3,8 @@
  * GrowItSp, and publishes that list through planningListLiveData. Adding by uid first fetches a
  * name and image from the CMS, builds a wishlist create message and hands it to the message
  * overload. Add and remove make their network calls on an IO coroutine and run their callbacks on
- * the main thread. fetchPlantList runs on the caller's thread, pages through the service and
+ * the main thread. A removal can be asked to put its plant back when the delete fails.
+ * fetchPlantList runs on the caller's thread, pages through the service and
  * replaces the stored list only when every page has succeeded.
  */
 package com.zaldanor.android.picturexx.manager
@@ -33,8 +34,8 @@
 
     /**
      * Seeded once from storage when the object is first used. Background paths update it with
-     * postValue, while removePlanning assigns value directly, which LiveData allows only on the
-     * main thread.
+     * postValue, while removePlanning and the restore after a failed delete assign value directly,
+     * which LiveData allows only on the main thread.
      */
     val planningListLiveData: MutableLiveData<List<PlanningEntity>> = MutableLiveData(GrowItSp.planningList)
 
@@ -114,22 +115,74 @@
     /**
      * Must be called on the main thread. The plant leaves local storage before the server is
      * asked, and a failed delete does not put it back; only the status reported to the callback
-     * shows the failure.
+     * shows the failure. The overload with restoreOnFailure can put the plant back.
      */
     fun removePlanning(plantId: Long, plantType: PlantType, onCreateDone: (Status) -> Unit = {}) {
+        removePlanning(plantId, plantType, false, onCreateDone)
+    }
+
+    /**
+     * Must be called on the main thread. The plant leaves local storage before the server is
+     * asked. With restoreOnFailure set, a failed delete puts it back at its old place before
+     * onCreateDone runs, so observers see the list first without the plant and then with it.
+     */
+    fun removePlanning(
+        plantId: Long,
+        plantType: PlantType,
+        restoreOnFailure: Boolean,
+        onCreateDone: (Status) -> Unit = {}
+    ) {
+        // Copied, so that the removal below cannot alter it. It stays empty when nothing is to be
+        // restored, and then no removed plant is found either.
+        val listBefore = if (restoreOnFailure) GrowItSp.planningList.toList() else emptyList()
         GrowItSp.removePlanning(plantId)
-        planningListLiveData.value = GrowItSp.planningList
+        val listAfter = GrowItSp.planningList
+        planningListLiveData.value = listAfter
+        val removedPlanning = findRemovedPlanning(listBefore, listAfter)
         CoroutineScope(Dispatchers.IO).launch {
             val deletePlantResult = MyGardenRepository.requestDeletePlantMessage(plantId, plantType)
             if (deletePlantResult.status != Status.SUCCESS) {
                 LogUtils.e("createPlant error:" + deletePlantResult.message)
             }
             launch(Dispatchers.Main) {
+                if (deletePlantResult.status != Status.SUCCESS) {
+                    // Restored first, so that the callback already reads the repaired list.
+                    removedPlanning?.let { restorePlanning(it) }
+                }
                 onCreateDone(deletePlantResult.status)
             }
         }
     }
 
+
+    /**
+     * Returns the plant that is in listBefore but no longer in listAfter, with its old index, or
+     * null if there is none. Plants are matched by uid, so a plant whose uid is still present in
+     * another entry does not count as removed.
+     */
+    private fun findRemovedPlanning(
+        listBefore: List<PlanningEntity>,
+        listAfter: List<PlanningEntity>
+    ): IndexedValue<PlanningEntity>? {
+        return listBefore.withIndex().find { old -> listAfter.none { it.uid == old.value.uid } }
+    }
+
+    /**
+     * Must be called on the main thread. Works on the list as it is stored now, so changes made
+     * while the delete was running are kept.
+     */
+    private fun restorePlanning(removed: IndexedValue<PlanningEntity>) {
+        val currentList = GrowItSp.planningList
+        // A fetch or a new add may have brought the plant back already.
+        if (currentList.any { it.uid == removed.value.uid }) {
+            return
+        }
+        val restoredList = currentList.toMutableList()
+        // The list may have become shorter than the old index in the meantime.
+        restoredList.add(removed.index.coerceAtMost(restoredList.size), removed.value)
+        GrowItSp.savePlanningList(restoredList)
+        planningListLiveData.value = restoredList
+    }
 
     /**
      * Returns the raw plants, not entities. On a failed page it returns whatever earlier pages
@@ -171,7 +224,8 @@
             }
         }
         val planningList = plantList.map { it.toPlanningEntity() }.toMutableList()
-        // Replaces the stored list wholesale, once every page has arrived.
+        // Replaces the stored list wholesale, once every page has arrived. A failed removal that
+        // is restored after this point adds its plant to this list only if the uid is missing.
         GrowItSp.savePlanningList(planningList)
         // postValue is used here because the caller may not be on the main thread.
         planningListLiveData.postValue(planningList)
